When a Mongo update for a row fails during a run, the failure is only logged and the scan carries on. The checkpoint written to ../conf/modifyTime.txt still advances to the largest table maximum, so the next run starts past that row and its publishDate is never copied.

The checkpoint should only move past ids whose updates actually succeeded. If any update fails, the next run must start at or before the lowest failed id, so the row is retried automatically. The run should also say clearly how many updates failed and where the checkpoint was held.

Today `run` takes the MAX(id) of each of the four tables and keeps the largest as `maxID`. It scans each table for ids above `startID` and up to that table's own maximum, and issues a `$set` of `publishDate` for each row. When the loop ends it writes `Integer.toString(maxID)` to ../conf/modifyTime.txt, and `main` reads that value back as the next `startID`. The checkpoint is exclusive: the next run only looks at ids strictly greater than it.

The weakness is in the inner catch around `mAccessor.UpdateDoc`. A failure there logs "insert the car_id: … error!" and moves on to the next table. Nothing records that the row was skipped. The comment in that catch admits the result: the checkpoint still advances to `maxID`, so no later run starting from the file ever reaches that row again.

A transient Mongo problem, such as a dropped connection or a timeout on one write, therefore costs the row its `publishDate` for good. The only recovery is someone editing modifyTime.txt by hand after noticing the warning in the log. This copier exists to keep the summaries' dates in line with MySQL, so silently losing rows is a real bug in its core job.

Here is a concrete case. Say `startID` is 100, the maxima are 150, 180, 170 and 160, and the update for id 130 in cars_0001 throws. Under the present lines the loop finishes and writes 180. The next run scans ids above 180 in every table, and row 130 of cars_0001 is left behind with its old `publishDate`.

The fix is to remember the lowest id whose update failed. The checkpoint then becomes one below that id instead of `maxID`. In the example, the lowest failed id is 130, so the file gets 129. The next run rereads ids 130 and up in all four tables. If id 160 in cars_0002 had also failed, the lowest is still 130 and the checkpoint is still 129, which covers both failures.

Rereading rows that already succeeded is harmless. The update is a `$set` of `publishDate` filtered on `_id`, with upsert and multi both false, so applying it twice leaves the document the same. The cost is some repeated work, not wrong data.

I considered a few alternatives. Per-table checkpoints would let each table resume exactly where it failed. But modifyTime.txt holds one bare number that `main` parses with `Integer.parseInt`, and changing that stored format would break existing checkpoint files, so I keep the single number. Writing the failed ids to a separate file would add a second piece of state to keep consistent. Exiting on the first failure would throw away all the progress made by the successful updates in the same run. Retrying inline inside the loop would likely fail again if Mongo is down, and it would stall the scan. Holding the checkpoint back reuses the mechanism the class already has and keeps the file format unchanged.

The checkpoint is one table-independent number applied to all four scans, so using the lowest failed id across all tables is the only safe choice. Any higher value would skip the failed row in the table where it occurred.

In the loop, I read the row's id once into a local right after `next()` succeeds. I use that local for the `<= 0` skip, the success log and the failure log. The logged texts stay exactly the same. The catch no longer has to call `getInt("id")` a second time on a result set whose state is in question.

The catch increments a failure count and lowers the running minimum. The minimum starts at `Integer.MAX_VALUE`. The try covers `getDate("modified_time")` and `getInt("new_id")` as well as the update, so a row that cannot even be read also counts as failed and will be retried. That is the right outcome. Rows skipped by the `id <= 0` check are never attempted, so they are not counted.

I put the choice of checkpoint in a small static helper taking `maxID` and the lowest failed id. It returns `maxID` when the lowest failed id is above `maxID`, which holds when nothing failed because the sentinel is `Integer.MAX_VALUE`. Otherwise it returns the lowest failed id minus one. Every scanned id is at most its table's maximum, which is at most `maxID`, so a real failure always lands in the second branch. The helper is package-private so a test in the same package can call it without needing MySQL or Mongo.

Edge cases. A failed id is always greater than `startID`, because the scans use `id > ?`. So the new checkpoint is never below `startID`, and the run never moves backwards because of a failure. If the very first id after `startID` fails, the checkpoint stays at `startID` and the run makes no net progress. A row that fails permanently would hold the checkpoint there on every run, so after the loop I log a warning with the failure count, the lowest failed id and the held checkpoint. When nothing fails, the file content is identical to today's.

The other exits are unchanged. Any exception outside the inner catch still exits with -1 before the file is written, and the `"run the max ID is "` info line still reports `maxID`. Several comments would become false and need mending: the file header says run writes the largest table maximum back; the `maxID` comment says `maxID` becomes the next checkpoint; and the catch comment says the checkpoint still advances. A caller running `main` sees the same behaviour as before except when an update fails, in which case the next run starts lower.

A test should pin down the helper. With `maxID` 180 and no failure, the lowest failed id is `Integer.MAX_VALUE` and the result is 180. With `maxID` 180 and a lowest failed id of 130, the result is 129. With a lowest failed id of `startID + 1`, the result is `startID`. An integration run against real databases, as the existing test of `main` does, should show the file holding one below the failed id after a forced update failure.

@@ -2,8 +2,9 @@
  * Copies each row's modified_time from four MySQL tables into Mongo summaries, resuming from a
  * stored id. The constructor loads the properties, opens two JDBC connections per source and
  * selects the summary collection. main reads the start id from ../conf/modifyTime.txt, run
- * interleaves the four table scans and issues one $set per row, then writes the largest table
- * maximum back to that file, and close releases everything. run depends on the connections the
+ * interleaves the four table scans and issues one $set per row, then writes the next checkpoint
+ * back to that file: the largest table maximum, or one below the lowest id whose update failed so
+ * that the next run retries it. close releases everything. run depends on the connections the
  * constructor opened, so the three calls must come in that order.
  */
 package com.car.index.importData;
@@ -111,12 +112,14 @@
 	
 	/**
 	 * startID is an exclusive lower bound on id. Any exception exits with -1 before modifyTime.txt
-	 * is rewritten.
+	 * is rewritten. A row whose update fails holds the written checkpoint at one below its id, so
+	 * the next run reads it again.
 	 */
 	public void run(int startID) {
 		try {
-			// maxID is the largest of the four table maxima and becomes the next checkpoint: for
-			// maxima 10, 40, 25 and 30 it is 40, while cars_0000 is still read only up to id 10.
+			// maxID is the largest of the four table maxima and becomes the next checkpoint when
+			// every update succeeds: for maxima 10, 40, 25 and 30 it is 40, while cars_0000 is
+			// still read only up to id 10.
 			// An empty table gives a NULL MAX, which getInt reads as 0, so its range id > startID
 			// AND id <= 0 is empty for a non-negative startID.
 			String sql = "SELECT MAX(id) FROM cars_0000";
@@ -187,13 +190,18 @@
 			// one bit per result set, set once it is exhausted
 			int flag = 0;
 			int cycle = 0;
+			// The lowest id over all four tables whose update failed, and how many failed. The
+			// checkpoint is one number shared by all tables, so it may not pass the lowest of them.
+			int lowestFailedID = Integer.MAX_VALUE;
+			int failedCount = 0;
 			// The loop ends only when all four bits are set: with sets 0 and 2 exhausted flag is
 			// 1|4 = 5, and it reaches 15 = 1|2|4|8 once every set has returned false. A set
 			// already marked is still polled on its turn, and ORing its bit again leaves flag
 			// unchanged.
 			while (flag != 15) {
 				if (rs1[cycle].next()) {
-					if(rs1[cycle].getInt("id") <= 0) {
+					int id = rs1[cycle].getInt("id");
+					if(id <= 0) {
 						cycle = (cycle + 1) % 4;
 						continue;
 					}
@@ -208,12 +216,16 @@
 						mAccessor.UpdateDoc(new BasicDBObject("_id", rs1[cycle].getInt("new_id")),
 								new BasicDBObject("$set", summary), false,
 								false);
-						logger.info("Finish update the car_id: " + rs1[cycle].getInt("id"));
+						logger.info("Finish update the car_id: " + id);
 					} catch (Exception e) {
-						// A failed update is logged and the scan moves on to the next table; the
-						// checkpoint still advances to maxID, so a later run starting from the
-						// file does not reach this row again.
-						logger.warn("insert the car_id: " + rs1[cycle].getInt("id") + " error!" + e.toString());
+						// A failed update is logged and the scan moves on to the next table. Its id
+						// is remembered so that the checkpoint stops below it and the next run
+						// starting from the file reads this row again; rows above it that already
+						// succeeded are set to the same publishDate a second time.
+						logger.warn("insert the car_id: " + id + " error!" + e.toString());
+						failedCount++;
+						if (id < lowestFailedID)
+							lowestFailedID = id;
 						cycle = (cycle + 1) % 4;
 						continue;
 					}
@@ -229,13 +241,17 @@
 			for (int i = 0; i < 4; i++)
 				pstmt1[i].close();
 
+			int checkpoint = nextCheckpoint(maxID, lowestFailedID);
+			if (failedCount > 0)
+				logger.warn(failedCount + " updates failed, the lowest failed car_id is "
+						+ lowestFailedID + "; checkpoint held at " + checkpoint);
 			logger.info("run the max ID is " + maxID);
-			// write the max ID in specified file
+			// write the checkpoint in specified file
 			OutputStreamWriter out = new OutputStreamWriter(
 					new FileOutputStream("../conf/modifyTime.txt"));
 			// The file holds only the number, with no newline; main reads it back with readLine as
 			// the next startID.
-			out.write(Integer.toString(maxID));
+			out.write(Integer.toString(checkpoint));
 			out.close();
 		} catch (Exception e) {
 			logger.warn(e.toString());
@@ -256,6 +272,17 @@
 			e.printStackTrace();
 		}
 		mAccessor.Close();
+	}
+
+	/**
+	 * Gives the id to store as the next exclusive start. With no failure lowestFailedID is
+	 * Integer.MAX_VALUE and maxID is returned; otherwise it is one below the lowest failed id,
+	 * which is never below the run's startID because every scanned id is above it.
+	 */
+	static int nextCheckpoint(int maxID, int lowestFailedID) {
+		if (lowestFailedID <= maxID)
+			return lowestFailedID - 1;
+		return maxID;
 	}
 
 	public static String date2Str(Date date) {
